On the post detail screen, a like or unlike only becomes visible after the server has answered, so on a slow connection the tap looks ignored. Let whoever launches the adjustment ask for the new like state and count to appear on the selected post at once. If the request then fails or is cancelled, the previous like state and count must come back, without overwriting anything that has changed on the post in the meantime. This is opt-in and concerns the detail screen only. Existing launches, the other two screens and the success toast keep behaving as they do today.

Today `adjust` awaits `AsyncRunner.launchOnIo` first, and the kind 0 branch writes to `flow.value` only once `result is SuccessResult`. Until then the selected item keeps its old `likeCount` and `isLike`. The delay the user sees is therefore the full length of the request, although the new values depend only on `increase` and on the count already held in the flow.

The new values can be computed before the request, so the work is mostly about ordering and about undoing an early change properly. I add an `optimistic` constructor parameter with a default of false. `MomentsDetailAction` launches kind 0 through the constructor that takes a completion argument, and the two other launchers use that same constructor with kinds 1 and 2. A trailing default on the primary constructor leaves those calls valid and their behaviour unchanged. A Java launcher that wants the early update can call the primary constructor with all six arguments, so the secondary constructor needs no new parameter.

I considered making the early update unconditional for kind 0, since that is where it helps. That would change what an existing launch shows when the request fails: the count would move and then move back. Such a choice belongs to the screen, so it stays opt-in. The option has no effect for the other kinds. Kind 1, for example, submits a `PointsEvent` to a loader and holds no item here that I could restore. Sending a second, opposite event after a failure would rest on how its receivers treat it, which I would have to check first.

The count arithmetic is now needed both before the request and after it, so it moves into one helper, `withChange`. It keeps the present rules: a null count is treated as 0, `increase` true subtracts one and clears `isLike`, and `increase` false adds one and sets it. The early step, `showEarly`, writes that copy only when the selected post is the one in `config`, and it returns a function that takes the change back. If nothing is selected, or another post is, it returns null and there is nothing to undo later.

Take a post with `likeCount` 5 and `isLike` false, launched with `increase` false. Under the present lines the flow holds 5 and false for the whole request, then 6 and true on success, or still 5 and false on failure. With `optimistic` set, the flow holds 6 and true before the request starts. Success leaves 6 and true in place, and failure returns it to 5 and false. Without the option, the sequence is exactly the present one.

The undo should not simply put the old item back, because other fields of the post may have been refreshed while the request ran. It copies the current item and restores only `likeCount` and `isLike`. It also does so only if the post id, count and like state are still the ones shown early. If the user has moved to another post, or a reload has brought a different count, the undo leaves the flow alone, because the early values are no longer on display.

Every way of not succeeding has to reach that undo. A `FailureResult` may carry a cancellation, which is rethrown, so the undo runs before that branch. The await itself may also throw, probably when the launching scope is cancelled during the call, so I catch, undo and rethrow the same exception. One consequence of the early step is that a target that is not a `PlayerViewModel` now fails its cast before the request is sent, but only for kind 0 with the option on.

Success needs care too, because applying the change again would turn 5 into 7. With the option on, the success branch applies the change only if `isLike` does not already have the requested value. That still covers a reload that put the older item back during the request, which a plain "already shown" flag would miss. The cost is that, with two quick opposite taps, the first success can briefly show its own state again until the second request finishes. I accept that, since the last success to arrive decides what is shown, as it does today.

Tests should pin the 5 to 6 case with the option on: the value during the request, after success, and after failure. They should also cover a cancelled request, a different post selected before a failure, and an unrelated field changed during the request that survives the undo. A reload that restores 5 and false before success should end at 6 and true. One more test with the option off should assert that the flow does not change until the result arrives.

@@ -3,7 +3,8 @@
  * three view models, chosen by kind. View models launch it as a coroutine lambda, and invoke just
  * runs adjust. adjust awaits TimedSuspendBlock through AsyncRunner and toasts any failure other
  * than cancellation. It then casts target to the view model for kind and, only on SuccessResult,
- * updates or notifies it and shows a success toast.
+ * updates or notifies it and shows a success toast. With optimistic set, kind 0 already shows the
+ * change before the request and takes it back when the request does not succeed.
  */
 package unnamed
 import unnamed.CommunityPostItem as MomentsDetailModel
@@ -16,7 +17,9 @@
     private val amount: Long,
     private val target: Any,
     private val config: MomentsDetailModel,
-    private val kind: Int
+    private val kind: Int,
+    /** Shows the change before the server answers. Only kind 0 supports this; others ignore it. */
+    private val optimistic: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
 
     /** The form the view models launch: the completion slot of a compiled suspend lambda stays unused. */
@@ -36,9 +39,19 @@
     }
 
     suspend fun adjust() {
-        val result = AsyncRunner.launchOnIo(
-            TimedSuspendBlock(increase, amount, null, kind)
-        )
+        val takeBack = if (optimistic && kind == 0) showEarly(target as PlayerViewModel) else null
+        val result = try {
+            AsyncRunner.launchOnIo(
+                TimedSuspendBlock(increase, amount, null, kind)
+            )
+        } catch (error: Throwable) {
+            takeBack?.invoke()
+            throw error
+        }
+        // Runs before the failure handling below, which may rethrow a cancellation.
+        if (result !is SuccessResult) {
+            takeBack?.invoke()
+        }
         if (result is FailureResult) {
             val error = result.exception
             // Cancellation is rethrown so the launching scope stops normally instead of showing it
@@ -56,14 +69,11 @@
                 val flow = viewModel.selectedItem
                 if (result is SuccessResult) {
                     val current = flow.value
-                    if (current?.postId == config.postId) {
-                        val count = current?.likeCount ?: 0L
-                        // Example: with increase true and likeCount 5, the copy has likeCount 4
-                        // and isLike false. A null count is treated as 0.
-                        flow.value = current?.copy(
-                            likeCount = if (increase) count - 1 else count + 1,
-                            isLike = !increase
-                        )
+                    // A change shown early must not be counted twice, but a reload during the
+                    // request may have put the older item back.
+                    val missing = !optimistic || current?.isLike != !increase
+                    if (current?.postId == config.postId && missing) {
+                        flow.value = current?.let { withChange(it) }
                     }
                     ToastHelper.showStringResource(R.string.operation_successful)
                 }
@@ -84,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Shows the change on the selected item right away. Returns the action that takes it back, or
+     * null when the post in [config] is not the selected one.
+     */
+    private fun showEarly(viewModel: PlayerViewModel): (() -> Unit)? {
+        val flow = viewModel.selectedItem
+        val before = flow.value ?: return null
+        if (before.postId != config.postId) {
+            return null
+        }
+        val shown = withChange(before)
+        flow.value = shown
+        return {
+            val current = flow.value
+            // Restores only the like fields, and only while the early values are still shown, so
+            // that newer data is kept.
+            if (current?.postId == shown.postId &&
+                current?.likeCount == shown.likeCount &&
+                current?.isLike == shown.isLike
+            ) {
+                flow.value = current?.copy(likeCount = before.likeCount, isLike = before.isLike)
+            }
+        }
+    }
+
+    /**
+     * Copies [item] with the change applied. Example: with increase true and likeCount 5, the copy
+     * has likeCount 4 and isLike false. A null count is treated as 0.
+     */
+    private fun withChange(item: MomentsDetailModel): MomentsDetailModel {
+        val count = item.likeCount ?: 0L
+        return item.copy(
+            likeCount = if (increase) count - 1 else count + 1,
+            isLike = !increase
+        )
+    }
 }
